Org sync only ever reads enabled, unfrozen organizations and always sends them with status "true". When an organization is frozen or disabled after it has been pushed, the next sync never reports it, so the supplier keeps treating it as active and employees can still be placed under it. I want callers to be able to pass `syncDisabledOrg` in params. An organization that was frozen or disabled and has already been pushed should then be sent again with status "false". One that was never pushed should not be created just to be marked inactive. Without the option, nothing changes.

Today queryOrgInfo builds one filter on bos_adminorg_structure. It always requires view = 1 and either the orgs listed in params under orgList or those created or modified since the last sync time. On top of that it adds isfreeze = "0" and enable = "1". Every row that comes back therefore belongs to an active organization, and the loop writes status "true" into every JSON object without looking at the row. batPushProcess then posts each object and stores the returned orgId as the bos_org mapping.

The gap follows from that filter. Freezing or disabling an organization probably touches its modifytime, so it falls inside the time window. The state filters then throw it away, and nothing tells the supplier that the organization is gone. Its record on the other side stays active indefinitely. The JSON already has a status field that the code sets to the text "true", so the natural way to deactivate is to send the same request with "false". That uses a field the request already carries instead of inventing a new call.

I make this opt-in through a params key, syncDisabledOrg, because params is already how callers steer this class; orgList is read from it in the same method. A caller that passes nothing must get exactly today's query and today's JSON. I keep the key name in a constant next to the logger and read it through a small isSyncDisabledOrg method. That method treats a null params as off. The value goes through a flag helper that accepts a Boolean, "true" in any case, or "1". Callers might reasonably put in any of those, and anything else counts as off.

When the option is on, the isfreeze and enable conditions are simply not added. The time window or orgList restriction, view = 1 and the ordering by level all stay as they are. I also add enable to the selected fields. The query already returns isfreeze, but enable is not among the selected columns, and the loop needs both to decide the status per row.

Deciding whether a row is active needs care because I do not know for certain how these two fields come back from QueryServiceHelper. The existing filter compares them against the strings "0" and "1", but the values could well be Booleans. The flag helper accepts both forms. I also compute active as true whenever the option is off. That matters: if the helper misread some value shape, the default path would suddenly skip or deactivate orgs that the filter had already proven active. With the short circuit, the default path never looks at the flags, and its output is exactly what it is today.

An inactive org that has never been pushed is a different case. Sending it would make /ent/org/save create a brand-new organization whose only purpose is to be marked inactive. batPushProcess would then store a mapping for it. So inactive rows are kept only when mappingData already contains their org id. The existing parent lookup uses a long key against the same map, so the keys are probably Long. The row's getLong("org") autoboxes to the same type, and containsKey should match. Skipped rows are logged in the same style as the surrounding info lines and return early from the forEach lambda, so no JSON object is built for them.

The status line becomes a choice between "true" and "false" based on active. Name cleaning, unitCode, the parent translation and the common parameters stay exactly as they are, so a deactivation request looks like an update request except for that one field. It still carries a correct parentId, which the supplier probably validates on save.

I leave batPushProcess alone. A deactivation answered with status "0" goes down the same success branch: the returned orgId is saved as the mapping again and put into tmpMap. That matches what already happens when an existing org is re-sent after a rename, so it introduces nothing new. A failed deactivation sets the overall code to "B" and logs the message like any other failure, which is what an operator would expect to see.

Take an org 2001, frozen since the last sync, with a mapping to 77 and a parent 1001 mapped to 88. Under the present lines the isfreeze filter drops it, the result list lacks it, and the supplier keeps 77 active. Under the new lines without the option, the result is the same. With syncDisabledOrg set to true, the row is read and active is false. The mapping contains 2001, so the object goes out with unitCode 2001, status "false" and parentId 88.

Now take an org 2002 that was created and disabled inside the same window and never pushed. With the option on, the row is read, active is false, and mappingData has no 2002, so it is skipped with a log line and the list stays empty for it. The same org with the option off is excluded by the filter, as it is today.

There is an edge case with children. A still-active child of a newly deactivated parent is sent with status "true" and a parentId pointing at an inactive organization. I do not try to cascade the deactivation. Only the administrator knows whether such children are meant to be moved. The supplier's own rules about inactive parents decide what happens, and the failure, if any, lands in the sync log like any other.

Combining the option with orgList also behaves sensibly. Listing a frozen org explicitly with the option on sends it as a deactivation. Without the option it is filtered out, as it is now. The rows still come ordered by level, so a deactivated parent still comes before its children, and tmpMap behaves exactly as before.

Both the class header comment and the comment over the query need to describe the new behavior. The header now says that frozen or disabled orgs with a mapping are sent with status "false" when the option is set. The query comment explains why the state filters are conditional. I keep company names out of new comments and refer to the supplier side instead.

A test should pin down several things. With no params, or params without the key, the query still has both state conditions and every object carries status "true". With the option set, a mapped frozen org yields status "false" with its translated parentId, and an unmapped disabled org yields no object at all. Flag values given as Boolean true, "true" and "1" should all enable the option, while "0", false and a missing key should not.

@@ -1,6 +1,9 @@
 /*
  * Pushes enabled, unfrozen administrative organizations to the Meituan service one request at a
- * time. getInnerData reads the last org sync timestamp from er_biz_info and passes it to
+ * time. When params carries syncDisabledOrg, frozen or disabled orgs that already have a mapping
+ * are sent as well, with status "false", so that the supplier side deactivates them; frozen or
+ * disabled orgs without a mapping are never sent. getInnerData reads the last org sync timestamp
+ * from er_biz_info and passes it to
  * queryOrgInfo. queryOrgInfo selects either the orgs listed in params or those created or modified
  * since that time, and builds one JSON object per org. Each object's parentId is the parent's
  * mapped outer id where a mapping exists. batPushProcess posts each object to /ent/org/save and
@@ -47,6 +50,12 @@
 
 	private static Log logger = LogFactory.getLog(MeiTuanTripOrgInvoke.class);
 
+	/**
+	 * params key: when set to true (Boolean, "true" or "1"), frozen or disabled orgs that were
+	 * already pushed are sent again with status "false".
+	 */
+	private static final String PARAM_SYNC_DISABLED_ORG = "syncDisabledOrg";
+
 	@Override
 	protected String supplier() {
 		return Supplier.MEITUAN.name();
@@ -77,12 +86,18 @@
 			QFilter timeFilter = createtimeFilter.or(modifytimeFilter);
 			qFilter.and(timeFilter);
 		}
-		qFilter.and(new QFilter("isfreeze", "=", "0"));
-		qFilter.and(new QFilter("enable", "=", "1"));
+		boolean syncDisabledOrg = isSyncDisabledOrg();
+		// By default only enabled, unfrozen orgs are read. With syncDisabledOrg the state filters
+		// are left out, so orgs frozen or disabled in the window (or listed in orgList) come back
+		// too and can be deactivated on the supplier side.
+		if (!syncDisabledOrg) {
+			qFilter.and(new QFilter("isfreeze", "=", "0"));
+			qFilter.and(new QFilter("enable", "=", "1"));
+		}
 		// Rows come back ordered by level, which lets batPushProcess meet a parent before its
 		// children when level grows with depth.
 		DynamicObjectCollection orgDOs = QueryServiceHelper.query("bos_adminorg_structure",
-				"number, org, org.name, parent, createtime, modifytime, isfreeze", new QFilter[] { qFilter }, "level");
+				"number, org, org.name, parent, createtime, modifytime, isfreeze, enable", new QFilter[] { qFilter }, "level");
 
 		List<JSONObject> resList = Lists.newArrayListWithCapacity(orgDOs.size());
 		// This maps inner org ids to the Meituan ids saved by earlier syncs, and it is used to
@@ -91,6 +106,15 @@
 				.getIdDataMappingMap(Supplier.MEITUAN.getValue(), "bos_org");
 		logger.info("外部关联数据集合:" + mappingData);
 		orgDOs.stream().forEach(v -> {
+			// Without the option every row already passed the state filters, so it is active.
+			boolean active = !syncDisabledOrg
+					|| (!isFlagSet(v.get("isfreeze")) && isFlagSet(v.get("enable")));
+			// An inactive org that was never pushed is skipped: sending it would create an org on
+			// the supplier side only to mark it inactive.
+			if (!active && !mappingData.containsKey(v.getLong("org"))) {
+				logger.info("跳过未同步的停用组织:" + v.getLong("org"));
+				return;
+			}
 			JSONObject dataJson = new JSONObject();
 			MeiTuanTripUtil.delaCommonParams(dataJson, "sync_org");
 			String parentDeptNO = String.valueOf(v.getLong("parent"));
@@ -100,7 +124,9 @@
 			dataJson.put("unitCode", v.getLong("org"));
 			// Hyphens and commas are stripped from the name, so "A-B,C" is sent as "ABC".
 			dataJson.put("name", v.getString("org.name").replaceAll("-", "").replaceAll(",", ""));
-			dataJson.put("status", "true");
+			// Frozen or disabled orgs (only read with syncDisabledOrg) are sent with status "false";
+			// every other org keeps "true".
+			dataJson.put("status", active ? "true" : "false");
 			logger.info("父级ID" + parentDeptNO);
 			Object value = null;
 			// The parent id is swapped for its mapped outer id, falling back to the inner id text.
@@ -120,6 +146,30 @@
 			resList.add(dataJson);
 		});
 		return resList;
+	}
+
+	/**
+	 * Whether the caller asked for frozen or disabled orgs to be deactivated on the supplier side.
+	 */
+	private boolean isSyncDisabledOrg() {
+		if (params == null) {
+			return false;
+		}
+		return isFlagSet(params.get(PARAM_SYNC_DISABLED_ORG));
+	}
+
+	/**
+	 * Reads a flag that may arrive as a Boolean or as text such as "1", "0", "true" or "false".
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	@Override
